The headset reader base class is harder to follow than its small job warrants. The two prerequisite failures spell out the same build, report and return-false steps, the microphone check threads its answer through a mutable flag inside nested conditions, and the handling of plug broadcasts is buried inside the argument list of the registration call in onCreate. Please tidy this so that each failure states only its code and message, and registration and broadcast handling can be read separately. Behaviour must stay exactly as it is: same error codes, messages, check order, logging and plug notifications.

The logic here is small, but three parts of it are written in a way that hides how small it is. The prerequisite check repeats its failure steps, the microphone test carries a flag through two levels of nesting, and onCreate contains a whole receiver in the middle of a method call. None of this is a functional fault. The cost falls on whoever next adds a prerequisite or changes how plug broadcasts are handled, so I want the same behaviour with less to read.

I start with checkPrerequisites. When RECORD_AUDIO is not granted it builds a CardReaderError from a code, a string resource and ErrorType.USER_ERROR, passes it to reportError and returns false. When neither getPlugged nor getForcePlugged is true it does the same three things, and only the code and the resource differ. A third prerequisite would invite a third copy, and nothing stops one copy from forgetting the return or choosing another error type.

I pull those steps into one private method, failPrerequisite, which takes the code and the message resource id, reports the error and returns false. Returning the value lets each branch become a single return statement, so reporting and refusing cannot drift apart. A void helper followed by a separate return false would also work, but it would leave half of the repeated pattern in both branches. The existing comment, which says that each failure sends a USER_ERROR through reportError and returns false, remains accurate.

The two conditions stay where they are and in the order they have. I considered collecting the prerequisites in a list or table and looping over it, but with two checks of quite different shape that would be more machinery than the duplication it replaces. The order also matters to users: a missing permission is reported even when nothing is plugged in, and consecutive ifs make that plain.

Take a device without the permission and without a headset. Today the first branch creates the error with code NO_RECORD_AUDIO_PERMISSION and the text of no_audio_record_permission, reports it and returns false, so the second condition is never evaluated. With the helper, the first branch calls failPrerequisite with that same code and resource, one error is reported, and false comes back before the second condition. With the permission granted, nothing plugged and forcePlugged false, both forms report ERR_NO_DEVICE once and return false.

Next is isMicrophoneHeadset. It starts with result set to false, enters a block only for a non-null intent, reads the state and microphone extras, logs them, and sets result to true when both equal 1. The answer is really just that conjunction, with a null intent as the one exception. I return false at once for null and otherwise return the comparison directly, which removes the variable and both levels of nesting.

With state 1 and microphone 0, the present code logs both values, fails the inner condition and returns the untouched false. The new code logs the same two values and evaluates state == 1 && microphone == 1, which is false. With both extras at 1, each form gives true. If the extras are absent, both reads yield -1 and the result is false. A null intent gives false without a log line today, and it still does, because the early return comes before the logging call. The service parameter is not used by the body, but the method is public and static, so I leave the signature alone.

The last part is onCreate. Inside the check that headsetReceiver is null, it creates a filter and then calls registerReceiver with an argument that assigns the field, declares an anonymous class and implements onReceive, with the filter trailing after the closing brace. Three concerns share one expression, and the assignment is easy to miss. I move the receiver into a private inner class, HeadsetPlugReceiver, so that onCreate only assigns the field and registers it for ACTION_HEADSET_PLUG.

Order deserves care here. In the present expression the assignment happens while the arguments are evaluated, so headsetReceiver is already set when registerReceiver runs. I keep that by assigning on one line and registering on the next. The comment about the sticky broadcast stays with the registration, since that is what triggers the initial delivery, while the comment about posting to the main looper travels with onReceive.

The new class has to be a non-static inner class, because it writes the plugged field of the service and passes HeadsetCardReaderService.this to both isMicrophoneHeadset and HeadsetPlugRunnable. A static nested class holding a service reference would add a constructor and a field for no gain, as the anonymous class already holds the service implicitly. The alternative of keeping a thin anonymous receiver that forwards to a method on the service would need the sticky flag passed along as well. As a named receiver, the class can ask isInitialStickyBroadcast itself, just as the present code does. It still updates plugged before posting, and it still posts to the main looper on every broadcast.

Compatibility is mostly a matter of not touching what others use. I know that a concrete reader service extends this class, has its own checkPrerequisites and combines getPlugged with getForcePlugged, and that an adapter casts to this type to call getPlugged. Those accessors keep their names and results, and both additions are private, so a subclass can neither override them by accident nor clash with them. The field headsetReceiver keeps its BroadcastReceiver type.

For tests, I would pin the behaviour rather than the new structure. The microphone check should be covered for a null intent, for missing extras, for state 1 with microphone 0, for state 0 with microphone 1, and for both at 1. The prerequisite check should assert exactly one reported error with its code in each failing case, the permission error winning when both conditions fail, and no error when forcePlugged stands in for a headset. One more case should deliver a plug broadcast after onCreate and confirm that getPlugged reflects it, since that exercises the receiver in its new place.

@@ -37,18 +37,16 @@
 
     // True only when the plugged headset reports both a connection and a microphone
     public static boolean isMicrophoneHeadset(HeadsetCardReaderService service, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
         // Missing extras default to -1 and give false; a headset reported with state 1 but
         // microphone 0 is also false.
-        boolean result = false;
-        if (intent != null) {
-            int state = intent.getIntExtra("state", -1);
-            int microphone = intent.getIntExtra("microphone", -1);
-            timber.log.Timber.v("Headset plug notification: (state: %d) (microphone: %d)", state, microphone);
-            if (state == 1 && microphone == 1) {
-                result = true;
-            }
-        }
-        return result;
+        int state = intent.getIntExtra("state", -1);
+        int microphone = intent.getIntExtra("microphone", -1);
+        timber.log.Timber.v("Headset plug notification: (state: %d) (microphone: %d)", state, microphone);
+        return state == 1 && microphone == 1;
     }
 
     @Override
@@ -56,16 +54,12 @@
         // Permission is checked first, so a missing permission is reported even when nothing is
         // plugged; each failure sends a USER_ERROR through reportError and returns false.
         if (checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            CardReaderError error = new CardReaderError("NO_RECORD_AUDIO_PERMISSION", getString(R.string.no_audio_record_permission), CardReaderError.ErrorType.USER_ERROR);
-            reportError(error);
-            return false;
+            return failPrerequisite("NO_RECORD_AUDIO_PERMISSION", R.string.no_audio_record_permission);
         }
 
         // Add a check to allow prompts to be forced (device does not need to be plugged in)
         if (!getPlugged() && !getForcePlugged()) {
-            CardReaderError error = new CardReaderError("ERR_NO_DEVICE", getString(R.string.no_device_connected), CardReaderError.ErrorType.USER_ERROR);
-            reportError(error);
-            return false;
+            return failPrerequisite("ERR_NO_DEVICE", R.string.no_device_connected);
         }
 
         return true;
@@ -79,26 +73,25 @@
         return this.plugged;
     }
 
+    /**
+     * Reports a USER_ERROR with the given code and message resource. Always returns false, so that
+     * checkPrerequisites can return the result directly.
+     */
+    private boolean failPrerequisite(String code, int messageId) {
+        reportError(new CardReaderError(code, getString(messageId), CardReaderError.ErrorType.USER_ERROR));
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Create and register headset plug notification handler
         if (headsetReceiver == null) {
-            IntentFilter audioStateFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            headsetReceiver = new HeadsetPlugReceiver();
             // The headset plug broadcast is sticky, so registering delivers the current plug state
             // right away, flagged as the initial sticky broadcast.
-            registerReceiver(headsetReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    plugged = isMicrophoneHeadset(HeadsetCardReaderService.this, intent);
-
-                    // Posting to the main looper runs the state change and event posting on the
-                    // main thread; the sticky flag lets the runnable skip a change event for the
-                    // initial broadcast.
-                    new Handler(Looper.getMainLooper()).post(new HeadsetPlugRunnable(HeadsetCardReaderService.this, plugged, this.isInitialStickyBroadcast()));
-                }
-            }, audioStateFilter);
+            registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         }
     }
 
@@ -116,4 +109,19 @@
     public void setForcePlugged(boolean forcePlugged) {
         this.forcePlugged = forcePlugged;
     }
+
+    /**
+     * Recomputes plugged on each headset broadcast and hands the result to the main thread.
+     */
+    private class HeadsetPlugReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            plugged = isMicrophoneHeadset(HeadsetCardReaderService.this, intent);
+
+            // Posting to the main looper runs the state change and event posting on the main
+            // thread; the sticky flag lets the runnable skip a change event for the initial
+            // broadcast.
+            new Handler(Looper.getMainLooper()).post(new HeadsetPlugRunnable(HeadsetCardReaderService.this, plugged, isInitialStickyBroadcast()));
+        }
+    }
 }
